When a report is loaded, a ValueStyles element can't say anything about the look of the ValueStyle entries inside it. Ten styles that differ only in fill colour must each repeat the same line, marker and fill settings, and those attributes are silently ignored on the group. Let a ValueStyles element carry any appearance attribute that ValueStyle accepts, as a default for its styles. A style's own attribute must still win. The value, valueUsage and isFormattedValue attributes stay per style. Reports without group attributes must load as before. Saving should write the resolved look on each style, not on the group.

The gap sits in the middle level of the loader. XMLValueStyles.loadElement creates a ValueStyles, sets its parent, runs the inherited load and then asks loadSubelements for the ValueStyle children. It never calls loadAttribute itself, so a fillColor written on the group element has no reader in that method. Someone who writes report XML by hand or by script gets no hint that the attribute went nowhere.

The innermost level explains why the repetition is needed. XMLValueStyle.loadElement builds a fresh ValueStyle and passes each property's current value to loadAttribute as the fallback. On a fresh object that value is the constructor default, so the only source for a missing attribute is the constructor. Nothing from the enclosing group can take part, even though the parent model is passed in.

Take a group with fillColor="#FFEEAA" and two children, one with only value="10" and one with value="20" and fillColor="#00FF00". Under the present lines the first child ends up with the constructor's fill colour and the second with #00FF00. What I want is #FFEEAA for the first and still #00FF00 for the second. The fallback argument already expresses this precedence, provided it comes from the group instead of from the new object.

So the plan is to read the group's appearance attributes into a scratch ValueStyle and use that object as the source of fallbacks for each child. The scratch object starts with constructor defaults, and the group's attributes replace whichever ones are present. When the group has none, it is simply another fresh ValueStyle, and each child falls back to the same defaults it gets today. That keeps existing reports loading as they do now, assuming loadAttribute returns its second argument when the attribute is missing, which is how the present code already uses it.

One tempting alternative is to load the children as now and afterwards copy the group's value into any property that still equals the constructor default. That loses information. If the default line thickness were 1, a style that says lineThickness="1" inside a group with lineThickness="3" would look the same as a style that says nothing, and would wrongly become 3. Deciding at the moment the attribute is read avoids this, because an explicit attribute wins whatever its value is.

The awkward part is getting the scratch object to the children. loadSubelements takes a class, XMLValueStyle.class, and creates the loader objects itself, so I have no instance on which to set a field. I could pass the scratch style as the parent and correct the parent afterwards, but the inherited load also receives the parent and may do something with it. Subclassing ValueStyles to carry an extra field would leave a foreign class in the report model. Both make the model pay for a loading detail.

A ThreadLocal held by the loader classes is the smaller price. The group sets it just before loadSubelements and removes it in a finally block, so an IOException from one bad child can't leave a look behind for the next group. Two reports loaded on different threads stay apart, which a plain static field would not guarantee. This relies on loadSubelements loading the children on the calling thread before it returns. That is probably the case, since the returned list is measured and appended right away.

Both levels now need to read the same eighteen attributes, and loadAttribute works on the element it is called on. Writing the sequence twice would invite the two copies to drift apart. I put it once in a small abstract class, XMLAppearanceElement, which extends XMLReportElement and which both nested loaders extend. Its loadAppearance takes a target and a source of fallbacks. Passing the same object for both gives today's behaviour, and passing the group's look as the second argument gives the new one.

Three attributes stay out of the shared set: value, valueUsage and isFormattedValue. They belong to the individual entry rather than to its look, and a group-wide value would make little sense as a default for several styles. They keep their present lines in XMLValueStyle.loadElement, with the new object's own values as fallbacks. If someone writes value on a ValueStyles element, it is still not read there.

Name clashes deserve a thought, because the group's inherited load reads base data from the same element. A ValueStyle element already combines the inherited load with all of these attribute names, so the base data and the appearance names coexist today. Both containers derive from the same base class, and I expect no clash on the group either. I also read the group's attributes before the inherited load runs, which is the order the innermost loader already follows. The comment there that contrasts it with two container loaders has to change accordingly.

Saving should not write anything shared on the group. By the time a report is saved, each style already holds its resolved look, so writing the styles is enough to preserve it. Writing the shared values back would also be risky. Saving a style probably leaves out attributes that equal the constructor default, and on the next load such a style would then pick up the group's value instead. XMLValueStyles.saveElement therefore keeps its calls as they are and gets a comment that states the reason.

The consequence is that a report with group attributes comes back from a save in expanded form. The look is the same, but the shorthand is gone. I think that is acceptable for a convenience on the input side, and it means saved reports need no new reader. The file's opening comment says loading mirrors saving, so it needs a sentence about this one difference.

A report that already has a stray fillColor on a ValueStyles element will now see it take effect where it was ignored before. That is the purpose of the change, so I leave it without a switch. Outside this, XMLSASReport passes XMLValueStylesList.class when it saves, and the outer class keeps its name and its code. A ValueStyle loaded with no group look set, which means a loader used outside XMLValueStyles, finds null in the ThreadLocal and falls back to its own defaults.

Tests should pin down the example group with #FFEEAA and #00FF00, and a child whose explicit attribute equals the constructor default inside a group that says otherwise. A second group without attributes, following a styled one, must load with constructor defaults, which proves the look does not leak. A load, save and reload should give equal looks, with no appearance attributes on the saved ValueStyles element. Finally, value on the group should leave the children's values alone, and each child's parent should still be the new ValueStyles.

@@ -5,7 +5,9 @@
  * inherited saveElement. It then hands its child list to saveSubelements with the next level's
  * class, so saving the outer element walks the whole tree. Loading mirrors this: each loadElement
  * builds a fresh model, links it to the given parent, runs the inherited load, and then appends
- * whatever children loadSubelements returns for the child tag.
+ * whatever children loadSubelements returns for the child tag. The one difference is that a loaded
+ * ValueStyles element may carry appearance attributes as defaults for its styles; they are resolved
+ * into each ValueStyle while loading and are never written back on the group.
  */
 package com.ralnoro.report.models.xml;
 
@@ -69,9 +71,10 @@
 
 	/**
 	 * Middle level: maps one ValueStyles group to an element whose ValueStyle children come from
-	 * getValueStyleList.
-	 */
-	static class XMLValueStyles extends XMLReportElement {
+	 * getValueStyleList. On load, appearance attributes found on the group element serve as
+	 * defaults for those children.
+	 */
+	static class XMLValueStyles extends XMLAppearanceElement {
 
 		XMLValueStyles() {
 		}
@@ -88,6 +91,8 @@
 				ValueStyles vs = (ValueStyles) model;
 
 				super.saveElement(vs);
+				// Every style already holds its resolved look, so no shared appearance is written
+				// on the group. Doing so could also override styles that are back at a default.
 				saveSubelements("ValueStyle", vs.getValueStyleList(), XMLValueStyle.class);
 
 				return true;
@@ -98,12 +103,23 @@
 		@Override
 		ReportElement loadElement(ReportElement parent) throws IOException {
 			ValueStyles vs = new ValueStyles();
+			// shared only collects the group's appearance attributes and never joins the model.
+			// Attributes missing on the group keep the ValueStyle constructor defaults.
+			ValueStyle shared = new ValueStyle();
+			loadAppearance(shared, shared);
 			vs.setParent(parent);
 			super.loadElement(vs, parent);
 
 			// Each loaded ValueStyle gets vs as its parent and is appended after any styles the
 			// new group already holds.
-			List valueStyle = loadSubelements("ValueStyle", XMLValueStyle.class, vs);
+			List valueStyle;
+			GROUP_APPEARANCE.set(shared);
+			try {
+				valueStyle = loadSubelements("ValueStyle", XMLValueStyle.class, vs);
+			} finally {
+				// The next group must not see this one's appearance, even after a failed load.
+				GROUP_APPEARANCE.remove();
+			}
 			if (valueStyle.size() > 0) {
 				vs.getValueStyleList().addAll(valueStyle);
 			}
@@ -114,10 +130,51 @@
 	}
 
 	/**
+	 * Common base of the two elements that may carry appearance attributes: a ValueStyles group,
+	 * where they are defaults, and a single ValueStyle, where they are final. The attributes
+	 * value, valueUsage and isFormattedValue belong to the single style and are not read here.
+	 */
+	abstract static class XMLAppearanceElement extends XMLReportElement {
+
+		/**
+		 * Appearance of the group whose styles are being loaded on this thread. loadSubelements
+		 * creates the XMLValueStyle objects itself, so the group cannot pass it to them directly.
+		 */
+		static final ThreadLocal<ValueStyle> GROUP_APPEARANCE = new ThreadLocal<ValueStyle>();
+
+		/**
+		 * Reads the appearance attributes of this element into target. An attribute that is
+		 * missing takes its value from defaults, which may be target itself. The names must match
+		 * those written by XMLValueStyle.saveElement one for one.
+		 */
+		void loadAppearance(ValueStyle target, ValueStyle defaults) throws IOException {
+			target.setStyleElement(loadAttribute("styleElement", defaults.getStyleElement()));
+			target.setMarkerColor(loadAttribute("markerColor", defaults.getMarkerColor()));
+			target.setMarkerSymbol(loadAttribute("markerSymbol", defaults.getMarkerSymbol()));
+			target.setMarkerSize(loadAttribute("markerSize", defaults.getMarkerSize()));
+			target.setLineColor(loadAttribute("lineColor", defaults.getLineColor()));
+			target.setLineStyle(loadAttribute("lineStyle", defaults.getLineStyle()));
+			target.setLineThickness(loadAttribute("lineThickness", defaults.getLineThickness()));
+			target.setFillColor(loadAttribute("fillColor", defaults.getFillColor()));
+			target.setFillAltColor(loadAttribute("fillAltColor", defaults.getFillAltColor()));
+			target.setFillFile(loadAttribute("fillFile", defaults.getFillFile()));
+			target.setFillGradientStartColor(loadAttribute("fillGradientStartColor", defaults.getFillGradientStartColor()));
+			target.setFillGradientNeutralColor(loadAttribute("fillGradientNeutralColor", defaults.getFillGradientNeutralColor()));
+			target.setFillGradientEndColor(loadAttribute("fillGradientEndColor", defaults.getFillGradientEndColor()));
+			target.setFillGradientType(loadAttribute("fillGradientType", defaults.getFillGradientType()));
+			target.setFillGradientTransparency(loadAttribute("fillGradientTransparency", defaults.getFillGradientTransparency()));
+			target.setFillImageFitStyle(loadAttribute("fillImageFitStyle", defaults.getFillImageFitStyle()));
+			target.setFillPattern(loadAttribute("fillPattern", defaults.getFillPattern()));
+			target.setFillType(loadAttribute("fillType", defaults.getFillType()));
+		}
+
+	}
+
+	/**
 	 * Innermost level: each ValueStyle is stored as a flat set of attributes rather than as child
 	 * elements.
 	 */
-	static class XMLValueStyle extends XMLReportElement {
+	static class XMLValueStyle extends XMLAppearanceElement {
 
 		XMLValueStyle() {
 		}
@@ -168,32 +225,18 @@
 		@Override
 		ReportElement loadElement(ReportElement parent) throws IOException {
 			ValueStyle vs = new ValueStyle();
-			// Each loadAttribute call is passed the property's current value, which on a fresh
-			// ValueStyle is its constructor default; the attribute names here must match those
-			// written by saveElement one for one.
+			// These three are passed the property's current value, which on a fresh ValueStyle is
+			// its constructor default; the attribute names here must match those written by
+			// saveElement one for one.
 			vs.setValue(loadAttribute("value", vs.getValue()));
 			vs.setValueUsage(loadAttribute("valueUsage", vs.getValueUsage()));
 			vs.setFormattedValue(loadAttribute("isFormattedValue", vs.getFormattedValue()));
-			vs.setStyleElement(loadAttribute("styleElement", vs.getStyleElement()));
-			vs.setMarkerColor(loadAttribute("markerColor", vs.getMarkerColor()));
-			vs.setMarkerSymbol(loadAttribute("markerSymbol", vs.getMarkerSymbol()));
-			vs.setMarkerSize(loadAttribute("markerSize", vs.getMarkerSize()));
-			vs.setLineColor(loadAttribute("lineColor", vs.getLineColor()));
-			vs.setLineStyle(loadAttribute("lineStyle", vs.getLineStyle()));
-			vs.setLineThickness(loadAttribute("lineThickness", vs.getLineThickness()));
-			vs.setFillColor(loadAttribute("fillColor", vs.getFillColor()));
-			vs.setFillAltColor(loadAttribute("fillAltColor", vs.getFillAltColor()));
-			vs.setFillFile(loadAttribute("fillFile", vs.getFillFile()));
-			vs.setFillGradientStartColor(loadAttribute("fillGradientStartColor", vs.getFillGradientStartColor()));
-			vs.setFillGradientNeutralColor(loadAttribute("fillGradientNeutralColor", vs.getFillGradientNeutralColor()));
-			vs.setFillGradientEndColor(loadAttribute("fillGradientEndColor", vs.getFillGradientEndColor()));
-			vs.setFillGradientType(loadAttribute("fillGradientType", vs.getFillGradientType()));
-			vs.setFillGradientTransparency(loadAttribute("fillGradientTransparency", vs.getFillGradientTransparency()));
-			vs.setFillImageFitStyle(loadAttribute("fillImageFitStyle", vs.getFillImageFitStyle()));
-			vs.setFillPattern(loadAttribute("fillPattern", vs.getFillPattern()));
-			vs.setFillType(loadAttribute("fillType", vs.getFillType()));
-			// Unlike the two container loaders, the attributes are read before the parent is set
-			// and the inherited load runs.
+			// The rest falls back to the enclosing group's appearance, or to the constructor
+			// defaults when no group is being loaded.
+			ValueStyle shared = GROUP_APPEARANCE.get();
+			loadAppearance(vs, shared != null ? shared : vs);
+			// As in XMLValueStyles, the attributes are read before the parent is set and the
+			// inherited load runs.
 			vs.setParent(parent);
 			super.loadElement(vs, parent);
 
